An open option card only behaves well when everything goes smoothly. Opening it twice parses and restarts the animation. A parse from an earlier open can land after a later open and replace what is playing. A failed parse, or a card with no animation source, leaves the card blank. Playback ignores the card being taken off and put back on screen.

The opened state should stay consistent through all of these. Repeated opens keep the running animation, stale results are ignored, a failed or missing animation shows the card's own title instead of nothing, and playback stops while the card is detached and resumes when it returns.

Today setOpened(true) hides titleView, shows animView, builds a fresh SVGAParser and parses animUrl. When onComplete arrives it plays the result if animView is still VISIBLE. setOpened(false) shows the title, stops and clears the animation, hides animView and writes R.string.not_opened into the title. That is the only state the class keeps. Whether the card is open is inferred from view visibility, and nothing ties a parse result to the open call that started it.

That visibility check is the weak point. Take open, close, open in quick succession with a slow source. The first parse is still running. After the second open animView is VISIBLE again, so the first result passes the check, gets set as the drawable and starts. When the second result arrives it replaces the drawable and starts again, and the animation visibly restarts. If the caller changes the public animUrl between the two opens, the older source can even be the one left playing. Opening twice while open also parses twice, which the current comment admits, and every extra parse restarts the animation.

The error path is just as thin. onError only logs. By then titleView is INVISIBLE and animView is VISIBLE but has nothing in it, so the card shows a background and an intro line with an empty hole where the title or animation should be. A card declared without the animation attribute fares no better. animUrl is null and is handed straight to the parser, which cannot produce anything from it and, being a Kotlin API with a non-null parameter, probably throws right there.

Lifecycle is the last gap. The fragment hosting these cards opens them from user settings. When the card is detached from the window nothing here stops the animation, and if a parse finishes while the card is detached the animation is started on a view that is off screen.

I want the view to carry its own opened state instead of reading it back from visibility. I'll add a private boolean opened, an int parseGeneration that increases on every open and every close, the source the current open was started with (openedUrl), and an animReady flag that is true once the current open's drawable has been set. The parse callback captures the generation it was started under and drops its result when the current value differs. That covers results that land after a close and results overtaken by a newer open, so the visibility check is no longer needed.

I considered keeping the visibility check and adding a url comparison, but that cannot tell two opens of the same source apart, which is exactly the restart case. A counter is the smallest thing that identifies one open call. Since SVGAParser posts its callbacks back on the main thread, probably like every other call into this view, a plain int is enough.

For repeated opens, setOpened(true) returns early when the card is already opened, animView is VISIBLE and animUrl still equals openedUrl. Comparing with TextUtils.equals keeps the documented promise that animUrl is read again on open: a caller who swaps the source and opens again still gets the new animation, and the old one is stopped first. The visibility part of the condition matters for retries. After a failed parse animView is GONE, so a later setOpened(true) goes through and tries again instead of being swallowed as a duplicate.

For the fallback I need the card's configured title. The constructor currently reads the title resource into a local, and setTitle writes text without remembering it. I'll turn that value into a titleResId field, assign it in the constructor, and update it in setTitle, whose visible effect stays the same. On error, or when animUrl is null, a small helper hides animView, sets the title text back to titleResId and makes titleView VISIBLE. The obvious choice, reusing the close branch, would write R.string.not_opened, which is wrong for a card that is open and merely has no animation. The logged message keeps its text but now prints the url that was actually parsed, captured at open time, rather than whatever animUrl holds when the error arrives.

The close branch keeps what it does now: it shows the title, stops and clears the animation, hides animView and writes R.string.not_opened. Callers open the cards from user settings and close them all later, and they rely on that text. Closing also bumps the generation, clears openedUrl and animReady, and sets opened to false.

For the window lifecycle I'll override onDetachedFromWindow to stop the animation when the card is open and its drawable is ready, and onAttachedToWindow to start it again under the same conditions while animView is VISIBLE. stopAnimation keeps the drawable on the view and startAnimation probably resets its cleared flag, so resuming needs no new parse. In onComplete the drawable is always set, but playback starts only if isAttachedToWindow(). A result that arrives while detached waits for the attach hook. These overrides only touch the animation when the card is open, so closed cards behave exactly as before.

Two examples. First, open, close, open with the same source, and the first parse completes after the second open. Today the first result passes the VISIBLE check and starts, then the second result replaces it and restarts it. With the change the first parse carries generation 1 while the current value is 3, so it is dropped, and only the second result plays. Second, a card whose source fails to parse, with no title attribute. Today the card ends up with an INVISIBLE title and an empty animView. With the change onError sees a matching generation and the card shows R.string.online_free_chat, the default title, with animView GONE.

Edge cases. setOpened(false) on a card that was never opened behaves as before, apart from bumping a counter nobody is waiting on. Calling setTitle while the card is closed still replaces the not-opened text right away, as today. A parse error arriving after a close is logged but changes nothing, because its generation no longer matches. Opening a detached card sets everything up and starts playing on attach.

The comments need mending. The header now has to say that repeated opens keep the running animation, that a failed or missing source falls back to the title, and that playback follows attachment. The animUrl comment should say the source is read again on open unless the same source is already showing. The setOpened comment needs updating because "exactly one visible" must now also hold after an asynchronous failure, which the fallback makes true. The only new import is android.text.TextUtils.

A test should pin down a few things. A second setOpened(true) with the same source starts no new parse. A stale onComplete after a close, or after a newer open, leaves the drawable untouched. onError and a null animUrl both leave titleView VISIBLE with the configured title and animView GONE. A detach while open followed by an attach resumes playback, and setOpened(false) still shows the not-opened text.

@@ -3,13 +3,16 @@
  * line, and an SVGA animation that takes the title's place while the option is open. The
  * constructor inflates the layout, binds the child views and routes taps on the holder through
  * SafeClickListener to the listener stored in optionClickListener. setOpened switches between the
- * two states. Opening parses animUrl asynchronously and plays the result; closing stops the
- * animation and shows the not-opened title.
+ * two states. Opening parses animUrl asynchronously and plays the result; opening again with the
+ * same source keeps the running animation, results of an earlier open are ignored, and a failed or
+ * missing animation shows the configured title instead. Closing stops the animation and shows the
+ * not-opened title. Playback is stopped while the view is detached and resumed once it is attached.
  */
 package com.meldatra.flower.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,9 +40,23 @@
     public SVGAImageView animView;
     /**
      * SVGA source read from styleable index 1; null when the attribute is absent, and read again
-     * on each setOpened(true).
+     * on each setOpened(true) unless the same source is already showing.
      */
     public String animUrl;
+
+    /** Title from the XML attribute or setTitle, restored when the animation cannot be shown. */
+    private int titleResId;
+    /** Whether the option was last set opened. */
+    private boolean opened;
+    /** Source the current open was started with; null while closed. */
+    private String openedUrl;
+    /**
+     * Incremented on every open and close; a parse result is applied only while it still carries
+     * the current value.
+     */
+    private int parseGeneration;
+    /** True once the animation of the current open has been parsed and handed to animView. */
+    private boolean animReady;
 
     public OnOptionClickListener optionClickListener;
 
@@ -65,7 +82,7 @@
         // string.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeartBeatOptionView);
         int backgroundResId = typedArray.getResourceId(0, R.mipmap.heart_beat_option_item_0);
-        int titleResId = typedArray.getResourceId(2, R.string.online_free_chat);
+        titleResId = typedArray.getResourceId(2, R.string.online_free_chat);
         animUrl = typedArray.getString(1);
         typedArray.recycle();
 
@@ -89,41 +106,36 @@
     }
 
     public void setTitle(int titleId) {
+        titleResId = titleId;
         titleView.setText(titleId);
     }
 
     /**
-     * Both branches toggle titleView and animView together, so after each call exactly one of the
-     * two is visible.
+     * Both branches toggle titleView and animView together, and a failed or missing animation
+     * falls back to the title, so after each call and after each parse exactly one of the two is
+     * visible.
      */
     public void setOpened(boolean opened) {
         if (opened) {
+            // Opening again with the same source keeps the animation that is running or still
+            // being parsed; a card that fell back to its title tries again.
+            if (this.opened && animView.getVisibility() == VISIBLE
+                    && TextUtils.equals(animUrl, openedUrl)) {
+                return;
+            }
+            this.opened = true;
+            openedUrl = animUrl;
+            parseGeneration++;
+            animReady = false;
+            animView.stopAnimation();
             titleView.setVisibility(INVISIBLE);
             animView.setVisibility(VISIBLE);
-            // A new parser is created on every open call, so calling setOpened(true) twice parses
-            // the source twice.
-            SVGAParser parser = new SVGAParser(getContext());
-            parser.parse(animUrl, new SVGAParser.ParseCallback() {
-                @Override
-                public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    // The parse finishes later. If setOpened(false) ran in between, animView is
-                    // GONE and the result is dropped rather than starting a hidden animation.
-                    if (animView.getVisibility() != VISIBLE) {
-                        return;
-                    }
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    animView.setImageDrawable(drawable);
-                    animView.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    // Only logs with animUrl; the title stays invisible and nothing else is shown
-                    // in the animation's place.
-                    LogUtils.error("HeartBeatOptionView", "动画解析出错了==>" + animUrl);
-                }
-            });
+            loadAnimation(parseGeneration);
         } else {
+            this.opened = false;
+            openedUrl = null;
+            parseGeneration++;
+            animReady = false;
             titleView.setVisibility(VISIBLE);
             animView.stopAnimation();
             animView.clearAnimation();
@@ -134,10 +146,71 @@
         }
     }
 
+    private void loadAnimation(final int generation) {
+        final String url = animUrl;
+        if (url == null) {
+            // Without a source there is nothing to play, so the card keeps its title instead of
+            // going blank.
+            showTitleFallback();
+            return;
+        }
+        SVGAParser parser = new SVGAParser(getContext());
+        parser.parse(url, new SVGAParser.ParseCallback() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                // The parse finishes later. A result from an earlier open, or one arriving after
+                // setOpened(false), no longer matches the generation and is dropped.
+                if (generation != parseGeneration) {
+                    return;
+                }
+                animReady = true;
+                SVGADrawable drawable = new SVGADrawable(videoItem);
+                animView.setImageDrawable(drawable);
+                // A detached card keeps the drawable and starts playing once it is attached again.
+                if (isAttachedToWindow()) {
+                    animView.startAnimation();
+                }
+            }
+
+            @Override
+            public void onError() {
+                LogUtils.error("HeartBeatOptionView", "动画解析出错了==>" + url);
+                if (generation != parseGeneration) {
+                    return;
+                }
+                showTitleFallback();
+            }
+        });
+    }
+
+    private void showTitleFallback() {
+        animView.setVisibility(GONE);
+        titleView.setText(titleResId);
+        titleView.setVisibility(VISIBLE);
+    }
+
     public void setOnOptionClickListener(OnOptionClickListener optionClickListener) {
         this.optionClickListener = optionClickListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume an open card whose animation was parsed or stopped while detached.
+        if (opened && animReady && animView.getVisibility() == VISIBLE) {
+            animView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop playback while off screen; the drawable stays so it can resume on reattach.
+        if (opened && animReady) {
+            animView.stopAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnOptionClickListener {
         public void onOptionClick();
     }
